Seq.is() currently accepts any line of the form "SEQ" followed by three numbers of up to ten digits. The constructor, however, reads those numbers as int. A value above Integer.MAX_VALUE, such as "SEQ 9999999999 0 0 <ping />", is accepted as a Seq by is() and then makes the constructor fail with a raw NumberFormatException. A corrupted or hostile line can therefore break reception even though it was checked first.

The two must agree. Every message accepted by is() must be readable, and a line whose numbers do not fit in an int must be reported as not being a Seq.

Seq recognises its network form with a single regular expression. It is "SEQ " followed by three groups of one to ten digits, separated by spaces, and then the rest of the message with DOTALL. is() only asks whether that pattern matches. The String constructor matches again and hands each digit group to Integer.parseInt. The pattern bounds the length of the numbers, not their value. Ten digits go up to 9999999999, while an int stops at 2147483647. Every ten-digit number from 2147483648 upwards therefore passes is() but is rejected by parseInt.

Take "SEQ 9999999999 0 0 <ping />" as an example. Today is() returns true, because the pattern matches. The constructor then passes the match test and reaches Integer.parseInt("9999999999"), which throws a NumberFormatException with its own "For input string" text. The constructor's comment promises that a message for which is(message) is true can be read, and this input breaks that promise. AckSocket builds a Seq from the received line and immediately uses getSeq, getAck and getAckack, so the exception probably escapes from the receive path of the socket. A valid case is "SEQ 2147483647 0 0 <ping />": it fits exactly and is read correctly both today and after the fix. "SEQ 2147483648 0 0 <ping />" is the first value that fails.

The cause is that the check and the read are two separate pieces of logic that disagree on what a valid number is. I want a single definition used by both. A private static helper does the recognition work. It matches the pattern and then checks that each of the three groups fits in an int, returning the Matcher on success or null otherwise. is() becomes "the helper does not return null". The constructor asks the same helper for its matcher and throws its existing IllegalArgumentException, with the same "Not a Seq message: " text, when it gets null. With this arrangement, a message can no longer be accepted by one side and rejected by the other.

To read the numbers I use a second helper that parses the digits as a long and returns -1 if the value exceeds Integer.MAX_VALUE. Parsing as a long is safe because the pattern guarantees at most ten decimal digits, and the largest such number fits easily in a long. The groups contain only digits, so the value is never negative, and -1 cannot be confused with a real value. The constructor calls this same helper for its three fields. That is correct because it only reaches that point after the recognition step has confirmed each value is in range.

Another option would be to narrow the regular expression itself, for example by limiting the numbers to nine digits. That would reject valid values between 1000000000 and 2147483647. An accurate regex for the int bound is unreadable and easy to get wrong. Catching NumberFormatException inside is() would also work, but it relies on an exception for a normal decision and would still duplicate the parsing between is() and the constructor. A shared recognition step keeps the pattern unchanged and centralises the rule.

I deliberately check only the int bound and not AckSocket.CAPACITY. The semantics of the RotableInteger window, such as whether a value at or above the capacity is reduced or refused, belong to that class and probably to AckSocket. Deciding them here would mean assuming behaviour I have not checked. The concrete flaw, a recognised message that cannot be read, is fully resolved by the int bound.

For callers, the visible difference concerns only out-of-range lines. is() now returns false for them where it used to return true. The constructor throws an IllegalArgumentException with the "Not a Seq message: " text instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any code that caught the latter keeps catching it. All messages that were read correctly before are read exactly the same way, with the same RotableInteger values. In particular, the test that sends a ping and checks that is() is true for the answer and that its encapsulated content is "<pong />" is unaffected, because the answer's numbers are small. Leading zeros behave as before: "0000000001" still gives 1. builtMessage, the second constructor, equals and the wire format do not change. After the fix, AckSocket probably treats a line with overflowing numbers like any other line that is not a Seq. That is the intended behaviour, and it should be confirmed in its receive path.

I also update the comments that would otherwise become inaccurate. The class documentation gains a sentence saying that the three numbers must fit in an int. The pattern gets a comment noting that it only bounds the number of digits. is() now documents its additional condition, and the constructor states that it throws IllegalArgumentException when is(message) is false.

A test should pin down the boundary. It should check that is() is true for "SEQ 2147483647 0 0 x" and that the resulting Seq's getEncapsuled returns "x". It should check that is() is false for "SEQ 2147483648 0 0 x", for "SEQ 0 9999999999 0 x" and for "SEQ 0 0 9999999999 x", so that all three groups are tested. Finally, it should check that new Seq on one of these lines throws IllegalArgumentException whose message starts with "Not a Seq message: ".

@@ -12,9 +12,12 @@
  * dernier acquittement (ack) et le dernier acquittement recu du pair (ackack).
  * Forme sur le reseau, sur une ligne : "SEQ seq ack ackack message".
  * Un message XML commence par '<', il ne peut donc pas etre pris pour un Seq.
+ * Les trois numeros doivent tenir dans un int : sinon le message n'est pas un Seq, car il ne
+ * pourrait pas etre lu.
  */
 public class Seq
 {
+	// Le motif ne borne que le nombre de chiffres : la valeur est verifiee par match().
 	private static final Pattern PATTERN = Pattern.compile("SEQ (\\d{1,10}) (\\d{1,10}) (\\d{1,10}) (.*)", Pattern.DOTALL);
 	
 	private RotableInteger seq;
@@ -23,25 +26,43 @@
 	private String encapsuled;
 	
 	/**
-	 * @return true si le message recu est un Seq
+	 * @return true si le message recu est un Seq dont les trois numeros tiennent dans un int
 	 */
 	public static boolean is(String message)
 	{
-		return PATTERN.matcher(message).matches();
+		return match(message) != null;
+	}
+	
+	/**
+	 * Reconnait un Seq : la forme doit correspondre a PATTERN et chacun des trois numeros doit
+	 * tenir dans un int, sinon le message ne pourrait pas etre lu.
+	 * @return le matcher positionne sur le message, ou null si ce n'est pas un Seq lisible
+	 */
+	private static Matcher match(String message)
+	{
+		Matcher matcher = PATTERN.matcher(message);
+		if(!matcher.matches()) return null;
+		
+		for(int group = 1; group <= 3; group++)
+		{
+			if(readNumber(matcher.group(group)) < 0) return null;
+		}
+		return matcher;
 	}
 	
 	/**
 	 * Lit un Seq recu. Les entiers ont la fenetre de AckSocket, pour etre comparables aux siens.
 	 * @param message un message tel que is(message) est vrai
+	 * @throws IllegalArgumentException si is(message) est faux
 	 */
 	public Seq(String message)
 	{
-		Matcher matcher = PATTERN.matcher(message);
-		if(!matcher.matches()) throw new IllegalArgumentException("Not a Seq message: " + message);
+		Matcher matcher = match(message);
+		if(matcher == null) throw new IllegalArgumentException("Not a Seq message: " + message);
 		
-		this.seq = new RotableInteger(Integer.parseInt(matcher.group(1)), AckSocket.CAPACITY);
-		this.ack = new RotableInteger(Integer.parseInt(matcher.group(2)), AckSocket.CAPACITY);
-		this.ackack = new RotableInteger(Integer.parseInt(matcher.group(3)), AckSocket.CAPACITY);
+		this.seq = new RotableInteger(readNumber(matcher.group(1)), AckSocket.CAPACITY);
+		this.ack = new RotableInteger(readNumber(matcher.group(2)), AckSocket.CAPACITY);
+		this.ackack = new RotableInteger(readNumber(matcher.group(3)), AckSocket.CAPACITY);
 		this.encapsuled = matcher.group(4);
 	}
 	
@@ -90,4 +111,15 @@
 	{
 		return obj instanceof Seq && this.seq.equals(((Seq) obj).seq);
 	}
+	
+	/**
+	 * @param digits de 1 a 10 chiffres, tels que captures par PATTERN
+	 * @return la valeur, ou -1 si elle depasse Integer.MAX_VALUE
+	 */
+	private static int readNumber(String digits)
+	{
+		long value = Long.parseLong(digits);
+		if(value > Integer.MAX_VALUE) return -1;
+		return (int) value;
+	}
 }
